The change handler for the query entry grid spells out the same rule twice. The material and feature type branches each check whether the other field already fills the row. Each shows the row tip, turns the ignore flag on around a reverting write and turns it off again. Each then copies a unit from the chosen item and refreshes the view. The two copies already differ in small ways, and any fix to the flag handling must be made twice. I want that shared logic written once, with every tip, revert, unit default and refresh behaving exactly as today.

Today propertyChanged has two branches that do nearly the same thing. When querymaterial changes, it first clears querybomversion and queryinsteadnum. It reads queryfeaturetype, clears queryunit if that is empty, and returns if the new value is null. Then it either rejects the material or defaults the unit. The queryfeaturetype branch repeats that structure with the roles swapped. It reads querymaterial, clears the unit if that is empty, returns on null and then rejects or defaults. The only real differences are the field names, the resource strings, the unit property ("baseunit" against "basicunit"), whether version and instead number are cleared first, and which fields get refreshed afterwards.

Two pieces are duplicated line for line.

The first is the rejection. It formats a tip with rowIndex + 1 and puts "true" under isIgnoreChangeListener. It writes oldValue back into the changed field and puts "false" again. That flag dance is the delicate part of the handler, because the reverting setValue raises another propertyChanged. The early return at the top of the method is what stops that second event from clearing fields again. Having the dance in two places means the two copies can drift apart. The material copy already carries an explanatory comment that the feature type copy lacks.

The second piece is the unit default. It reads a unit from the chosen item, and if the unit is null it shows a tip and stops. Otherwise it sets queryunit and calls updateView for a list of fields.

I am pulling both into private helpers next to propertyChanged.

The first helper takes the model, the field being changed, the value of the other field, oldValue, rowIndex and the already-loaded tip format. When the other value is null it returns false and does nothing. Otherwise it shows String.format(tipFormat, rowIndex + 1), performs the flagged revert and returns true.

The second helper takes the model, the chosen item, the name of its unit property, the empty-unit tip, rowIndex and the fields to refresh as varargs. That lets the material branch pass querybomversion, queryinsteadnum and queryunit, and the feature type branch pass only queryunit. The refresh loop runs only after the unit has been set. So a material without a base unit still skips the version and instead number refresh, exactly as the early return does now.

I keep the ResManager.loadKDString calls at the call sites rather than passing resource keys into the helpers. The file loads every tip with literal key and text arguments right where it is used. Resource extraction most likely depends on seeing those literals together, so I leave them that way. The cost is small. The conflict tip is now loaded even when there is no conflict, and the empty-unit tip is loaded even when the unit exists. Neither lookup has any visible effect.

I also consider a single helper that covers the whole branch, including the clearing at the top and the null return. I reject it. The material branch clears version and instead number before anything else, and the feature type branch does not. Folding that in would need another parameter or a flag only to switch the clearing on or off. The two narrow helpers leave each branch readable: a few lines of clearing, one call to reject, one call to default. The reject helper returns a boolean, so each branch becomes "if not rejected, apply the unit". That matches the present if/else exactly.

Behaviour has to stay identical, so I check the paths one by one.

Take rowIndex 2 where queryfeaturetype is already filled and the user picks a material. Today version and instead number are cleared and the unit is left alone, because a feature type is present. The tip names row 3 and the material reverts to oldValue with the flag set. Afterwards the unit holds whatever the feature type put there. With the helpers, the clearing lines are untouched. The helper sees a non-null other value, shows the same formatted tip for row 3, performs the same three-step revert and returns true, so no unit default runs.

Now take a row with no feature type where the chosen material has no base unit. Today the unit is cleared and the "物料对应的基本单位为空。" tip appears, and the method returns before any updateView. With the helpers, the reject helper returns false. The unit helper finds the null unit, shows the same tip and returns before setting anything or refreshing. propertyChanged then reaches the end of its if/else chain, so the outcome is the same.

Three comments have to follow the code. The comment at the top of propertyChanged says the flag is true only around "the reverting setValue calls below". I reword it to point at the reject helper, which is where that write now lives. The material branch's comment about turning the flag on moves into the helper's description. The feature type branch's comment says it "mirrors the material branch". That stays true, and I note that both now share the same helpers. The row-index example comment above the material check is still accurate as it stands.

Nothing outside the plugin calls these helpers. They are private, and no public or overridden signature changes.

A test should pin four things. Picking a material on a row with a feature type shows the row-plus-one tip and restores the old material. The ignore flag ends up "false" after a rejection. A material without a base unit leaves the unit empty and triggers no refresh of version or instead number. The same cases hold for the feature type branch using "basicunit".

@@ -91,8 +91,8 @@
 	@SuppressWarnings("rawtypes")
     @Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// The flag is "true" only around the reverting setValue calls below, so the change event
-		// those writes raise returns here without clearing fields a second time.
+		// The flag is "true" only around the reverting setValue in rejectIfOtherFilled, so the
+		// change event that write raises returns here without clearing fields a second time.
 		String isIgnoreChangeListener = (String)this.getPageCache().get("isIgnoreChangeListener");
 		if ("true".equals(isIgnoreChangeListener)) {
 			return;
@@ -125,33 +125,19 @@
 			// A row may hold a material or a feature type but not both. For example, if row index
 			// 2 already has a feature type and a material is picked, the tip names row 3 (rowIndex
 			// + 1) and the material reverts to oldValue.
-			if (queryFeatureType != null) {
-				getView().showTipNotification(String
-						.format(ResManager.loadKDString("当前第“%1$s”行数据已存在特征类，不允许同时输入物料编码数据。",
-								"BomBatchBackSearchFormPlugin_0", "mmc-pdm-formplugin", new Object[0]), rowIndex + 1));
-				// Turns the flag on so that the propertyChanged raised by this setValue is
-				// skipped; the flag is set back to "false" right after.
-				getPageCache().put("isIgnoreChangeListener", "true");
-				model.setValue("querymaterial", oldValue, rowIndex);
-				getPageCache().put("isIgnoreChangeListener", "false");
-			} else {
-				DynamicObject materialObj = (DynamicObject) newValue;
+			if (!rejectIfOtherFilled(model, "querymaterial", queryFeatureType, oldValue, rowIndex,
+					ResManager.loadKDString("当前第“%1$s”行数据已存在特征类，不允许同时输入物料编码数据。",
+							"BomBatchBackSearchFormPlugin_0", "mmc-pdm-formplugin", new Object[0]))) {
 				// The unit defaults to the material's base unit. If the material has none, a tip
 				// is shown and the row keeps an empty unit.
-				DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
-				if (baseUnit == null) {
-					getView().showTipNotification(ResManager.loadKDString("物料对应的基本单位为空。",
-							"BomBatchBackSearchFormPlugin_1", "mmc-pdm-formplugin", new Object[0]));
-					return;
-				}
-				model.setValue("queryunit", baseUnit, rowIndex);
-				view.updateView("querybomversion", rowIndex);
-				view.updateView("queryinsteadnum", rowIndex);
-				view.updateView("queryunit", rowIndex);
+				applyDefaultUnit(model, (DynamicObject) newValue, "baseunit",
+						ResManager.loadKDString("物料对应的基本单位为空。", "BomBatchBackSearchFormPlugin_1",
+								"mmc-pdm-formplugin", new Object[0]),
+						rowIndex, "querybomversion", "queryinsteadnum", "queryunit");
 			}
 		} else if ("queryfeaturetype".equals(propertyName)) {
-			// Mirrors the material branch, but reads the unit from the feature type's "basicunit"
-			// field and leaves version and instead number untouched.
+			// Mirrors the material branch through the same helpers, but reads the unit from the
+			// feature type's "basicunit" field and leaves version and instead number untouched.
 			Object queryMaterial = model.getValue("querymaterial", rowIndex);
 			if (queryMaterial == null) {
 				model.setValue("queryunit", null, rowIndex);
@@ -160,24 +146,49 @@
 				return;
 			}
 
-			if (queryMaterial != null) {
-				getView().showTipNotification(String
-						.format(ResManager.loadKDString("当前第“%1$s”行数据已存在物料编码类，不允许同时输入特征类数据。",
-								"BomBatchBackSearchFormPlugin_2", "mmc-pdm-formplugin", new Object[0]), rowIndex + 1));
-				getPageCache().put("isIgnoreChangeListener", "true");
-				model.setValue("queryfeaturetype", oldValue, rowIndex);
-				getPageCache().put("isIgnoreChangeListener", "false");
-			} else {
-				DynamicObject featureType = (DynamicObject) newValue;
-				DynamicObject baseUnit = (DynamicObject) featureType.get("basicunit");
-				if (baseUnit == null) {
-					getView().showTipNotification(ResManager.loadKDString("特征类对应的基本单位为空。",
-							"BomBatchBackSearchFormPlugin_3", "mmc-pdm-formplugin", new Object[0]));
-					return;
-				}
-				model.setValue("queryunit", baseUnit, rowIndex);
-				view.updateView("queryunit", rowIndex);
-			}
+			if (!rejectIfOtherFilled(model, "queryfeaturetype", queryMaterial, oldValue, rowIndex,
+					ResManager.loadKDString("当前第“%1$s”行数据已存在物料编码类，不允许同时输入特征类数据。",
+							"BomBatchBackSearchFormPlugin_2", "mmc-pdm-formplugin", new Object[0]))) {
+				applyDefaultUnit(model, (DynamicObject) newValue, "basicunit",
+						ResManager.loadKDString("特征类对应的基本单位为空。", "BomBatchBackSearchFormPlugin_3",
+								"mmc-pdm-formplugin", new Object[0]),
+						rowIndex, "queryunit");
+			}
+		}
+	}
+
+	/**
+	 * Rejects the value just entered in fieldName when the row already holds otherValue in the
+	 * other field: shows tipFormat with the 1-based row number and reverts fieldName to oldValue.
+	 * The flag is turned on so that the propertyChanged raised by the revert is skipped, and is
+	 * set back to "false" right after. Returns true when the value was rejected.
+	 */
+	private boolean rejectIfOtherFilled(IDataModel model, String fieldName, Object otherValue, Object oldValue,
+			int rowIndex, String tipFormat) {
+		if (otherValue == null) {
+			return false;
+		}
+		getView().showTipNotification(String.format(tipFormat, rowIndex + 1));
+		getPageCache().put("isIgnoreChangeListener", "true");
+		model.setValue(fieldName, oldValue, rowIndex);
+		getPageCache().put("isIgnoreChangeListener", "false");
+		return true;
+	}
+
+	/**
+	 * Sets the row's unit from the unitProperty of the chosen item and then refreshes
+	 * refreshFields. When that unit is empty, shows emptyUnitTip and sets and refreshes nothing.
+	 */
+	private void applyDefaultUnit(IDataModel model, DynamicObject item, String unitProperty, String emptyUnitTip,
+			int rowIndex, String... refreshFields) {
+		DynamicObject baseUnit = (DynamicObject) item.get(unitProperty);
+		if (baseUnit == null) {
+			getView().showTipNotification(emptyUnitTip);
+			return;
+		}
+		model.setValue("queryunit", baseUnit, rowIndex);
+		for (String field : refreshFields) {
+			getView().updateView(field, rowIndex);
 		}
 	}
 
